Converting an AnnotatedString to a SpannableString always loses the font family of its span styles. A caller has no way to keep it, so text in a serif or custom font arrives in the default one. Callers should be able to ask toSpannableString to keep font families. When they do, both generic and custom families should appear in the result on every API level, and custom ones should use the weight and style set on the same range. Callers who do not ask must get exactly the result they get today.

The loop in toSpannableString starts by copying each span style with fontFamily = null. Further down, the same loop reads style.fontFamily, checks it for null, and has a complete branch that turns a family into a span. Because the copy has just cleared the value, that check always fails and the branch never runs. The function also takes a resolver, and the call to it in this branch is unreachable as well.

The comment above the copy says that the family is dropped, so this is a decision and not a slip. Some callers probably rely on receiving text without font spans, for example when it goes to a consumer that has no use for them. Simply removing the copy would therefore change the result for everybody. What is missing is a choice, and an includeFontFamily parameter that defaults to false gives one. As the last parameter with a default, it leaves existing positional and named calls valid.

I prefer a parameter to a second function. The family is one attribute among many handled in the same loop, and its position matters, because spans over the same text are applied in the order in which they were set. A separate pass over the ranges after the loop would put font spans after all the others and would repeat the fallback rules for weight and style.

Opening the branch as it stands is not enough, because it has two gaps that nobody can notice while it is dead. The first is that a family other than GenericFontFamily is resolved with FontWeight.Normal and FontStyle.Normal, whatever the range asks for. A typeface span built from a Typeface normally replaces the typeface on the paint. The regular face would then override the bold that the StyleSpan, set just before it, had produced. The lookup has to use the weight and style of the range.

The fallback to Normal for a missing weight or style is already written out in the arguments of typefaceStyleOf. The lookup needs exactly the same values, so I make fontWeight and fontStyle hold them with the fallback applied and use them in both places. The condition that guards the StyleSpan must keep testing style.fontWeight and style.fontStyle, since the local values are no longer nullable. Otherwise every range, even one with only a color, would gain a StyleSpan.

The second gap is the check for SDK 28. Below that level a family that is not generic matches neither branch and vanishes silently, which would make the new option work on some devices only. The platform TypefaceSpan accepts a Typeface from API 28 onwards, while before that it takes a family name. For older levels I add a small private MetricAffectingSpan that puts the resolved typeface on the paint. It must do so for drawing and for measuring, because glyph widths differ between fonts and lines would otherwise be laid out with the wrong advances.

I keep TypefaceSpanFactory for API 28 and above instead of using the new class everywhere. The factory presumably returns the platform span, which can be parcelled when text crosses a process boundary. The private class is an ordinary MetricAffectingSpan without parcelling support, so it only helps text that is drawn in the same process. That is acceptable where the alternative is no font at all. I nest it in the object so that its name cannot collide with anything else in the package.

Take the text "Hello world" with a bold range from 0 to 5 whose family is a GenericFontFamily named "serif". Today the result has a StyleSpan over 0 to 5 and nothing about the font. With includeFontFamily = true it has the same StyleSpan followed by TypefaceSpan("serif") over 0 to 5. The name-based platform span keeps the bold already on the paint, so the text becomes bold serif. Without the argument, the family is still cleared and no TypefaceSpan is set.

Now take a custom family with only FontStyle.Italic on an API 26 device. Today the range gets one StyleSpan from typefaceStyleOf(Normal, Italic). With the option on, the resolver is also asked for the family with FontWeight.Normal, FontStyle.Italic and, if the range sets no synthesis, FontSynthesis.All. The returned typeface is wrapped in the private span over the same range. On API 28 the same lookup happens, and the typeface goes through TypefaceSpanFactory.create instead.

I considered letting the private span merge the bold and italic already on the paint into its typeface. That would help when one range sets the weight and a later one sets only the family. It would also synthesize a bold that the range may have forbidden through fontSynthesis, because the StyleSpan has already made the paint bold. Replacing the typeface outright respects what the resolver chose. The cost is that a weight from an earlier range does not carry into the resolved font, so the documentation says that only the weight and style of the same range count.

The lookup reads value once, during the conversion. If the resolver delivers a fallback first and the real font later, the converted text probably keeps the fallback until somebody converts it again. Whether that can happen depends on the resolver and still has to be checked, but a SpannableString is a snapshot in any case. With the option off, the resolver is never called, so the default path does no extra font work.

A test should pin down the default first: a range with a family yields no typeface span and no call to the resolver. With the option on, a generic family should give a TypefaceSpan with its name, and a bold italic custom family should reach the resolver with exactly that weight and style. The custom case should run on a level below 28 and on one from 28 up. A color-only range should still have no StyleSpan in either mode.

@@ -10,7 +10,9 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -24,18 +26,30 @@
 internal object SpannableStringFactory {
     /**
      * Converts [AnnotatedString] to [SpannableString].
+     *
+     * By default the font family of a span style is left out of the result. With
+     * [includeFontFamily] set, a [GenericFontFamily] is added by its name. Any other family is
+     * resolved to a typeface with [resolver], and that typeface is added on every API level.
+     *
+     * A typeface is resolved for the weight and style of the same span style range only. Weights
+     * and styles of other ranges are not taken into account for it.
+     *
+     * @param includeFontFamily whether the font families of the span styles are kept. When false,
+     * the result carries no font family and [resolver] is not called.
      */
     internal fun toSpannableString(
         annotatedString: AnnotatedString,
         density: Density2,
         resolver: FontFamily.Resolver,
-        linkSpanRegistry: LinkSpanRegistry
+        linkSpanRegistry: LinkSpanRegistry,
+        includeFontFamily: Boolean = false
     ): SpannableString {
         val spanned = SpannableString(annotatedString.text)
         // With no span styles, this loop is skipped and only the annotation spans below are added.
         annotatedString.spanStyles?.fastForEach { range ->
-            // the font family is dropped from the style before the spans are applied
-            val style = range.item.copy(fontFamily = null)
+            // Unless the caller asks for it, the font family is dropped from the style before the
+            // spans are applied.
+            val style = if (includeFontFamily) range.item else range.item.copy(fontFamily = null)
             val start = range.start
             val end = range.end
 
@@ -44,31 +58,37 @@
             spanned.setColorSpan(style.color, start, end)
             spanned.setFontSizeSpan(style.fontSize, density, start, end)
 
-            val fontStyle = style.fontStyle
-            val fontWeight = style.fontWeight
-            // A missing weight or style falls back to Normal. For example, only Italic set gives
-            // typefaceStyleOf(Normal, Italic), and one StyleSpan carries both.
-            if (fontWeight != null || fontStyle != null) {
-                val typefaceStyle = typefaceStyleOf(
-                    fontWeight ?: FontWeight.Normal,
-                    fontStyle ?: FontStyle.Normal,
-                )
+            // A missing weight or style falls back to Normal, both here and where a typeface is
+            // resolved below. For example, only Italic set gives typefaceStyleOf(Normal, Italic),
+            // and one StyleSpan carries both.
+            val fontStyle = style.fontStyle ?: FontStyle.Normal
+            val fontWeight = style.fontWeight ?: FontWeight.Normal
+            if (style.fontWeight != null || style.fontStyle != null) {
+                val typefaceStyle = typefaceStyleOf(fontWeight, fontStyle)
                 spanned.setSpan(StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             val fontFamily = style.fontFamily
             if (fontFamily != null) {
                 if (fontFamily is GenericFontFamily) {
+                    // A span with a family name keeps the bold and italic of the StyleSpan above.
                     spanned.setSpan(TypefaceSpan(fontFamily.name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (Build.VERSION.SDK_INT >= 28) {
+                } else {
+                    // A span with a typeface replaces the one the StyleSpan above produced, so the
+                    // typeface itself has to match the weight and style of this range.
                     val fontSynthesis = style.fontSynthesis ?: FontSynthesis.All
                     val typeface = resolver.resolve(
                         fontFamily,
-                        FontWeight.Normal,
-                        FontStyle.Normal,
+                        fontWeight,
+                        fontStyle,
                         fontSynthesis,
                     ).value as Typeface
-                    spanned.setSpan(TypefaceSpanFactory.create(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val typefaceSpan: Any = if (Build.VERSION.SDK_INT >= 28) {
+                        TypefaceSpanFactory.create(typeface)
+                    } else {
+                        ResolvedTypefaceSpan(typeface)
+                    }
+                    spanned.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
 
@@ -141,4 +161,21 @@
 
         return spanned
     }
+
+    /**
+     * Draws and measures text with an already resolved [typeface]. It is used below API 28, where
+     * the platform's [TypefaceSpan] accepts only a family name.
+     *
+     * The typeface replaces the one on the paint as it is. No bold or italic is synthesized here,
+     * because the resolver has already followed the font synthesis of the span style.
+     */
+    private class ResolvedTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
 }
